When the current store cannot supply a drug, the editor drops it without a word. This happens when templates are added and when the prescription is re-checked after a store change. A doctor can end up with a shorter prescription and no sign of what is gone. Pages should be able to learn which drugs the stock check left out, each drug named once per operation and each notice delivered once. Discarding the chosen templates should also discard an undelivered notice. With no store selected nothing is reported, and which drugs are kept must not change.

The stock check is the gate both for template drugs on their way to the prescription and for drugs staying on it after a store change. In addTemplate, only what the current store's checkStock returns is walked and merged. In onDrugStoreChange, the prescription is handed to the new store's checkStock, cleared, and refilled with the result. In neither place is the result compared with what was asked for, so a drug that checkStock leaves out simply disappears.

Take a template holding drugs A, B and C and a store that returns A and C. Today A and C are merged and nothing records that B was requested. With the change, A and C are merged exactly as before and a list containing B is posted. Likewise, if a prescription holds A and B and the newly chosen store returns only A, takeMedicineDrugsList becomes just A both before and after; the difference is that B is now reported.

The comparison belongs here because this is the only point where the requested drugs and the checked drugs are both at hand. takeMedicienObserver cannot carry the information: it posts only the surviving drugs, so a page would have to keep its own earlier copy and guess whether a missing entry was deleted by the doctor or refused by the store. Returning the list from addTemplate would serve the template path, but a store change is confirmed from the dialog while the page that should warn the doctor is a different object. A LiveData beside the existing one fits both paths and the way pages already follow the editor.

LiveData brings one trap: it replays its last value to every new observer. A page recreated on rotation would show the same warning again. I therefore keep the LiveData private and offer obsverMissingDrugs, which ignores empty lists and resets the value before it calls the page. The reset uses value rather than postValue because the observer runs on the main thread, and because a newer notice still waiting in the post queue must not be overwritten by the empty list. The consequence is that one notice goes to one active observer, which is right for a warning meant to appear once.

Matching uses contains, the same equality the template merge relies on through indexOf. I avoid distinct for removing repeats, since it depends on hashCode and I have no assurance that DrugsBean keeps that in step with equals. Checking the growing list with contains gives one entry even when two templates in the same call both ask for B. Each reported drug is a clone, so later changes to the template or prescription object do not alter the notice.

In addTemplate I copy the requested drugs before calling checkStock. The list goes in directly there, and if the store filtered it in place the comparison would find nothing missing. onDrugStoreChange already passes a copy, so takeMedicineDrugsList itself can be compared, as long as that happens before it is cleared. One assumption still has to be checked: that checkStock expresses lack of stock by omission. If it returned such a drug with some mark on it, the drug would still be kept today and would rightly not count as dropped.

With no current store, checkStock is never called and nothing is added. I leave that case unreported, because no store has refused anything and a stock warning would mislead. The call still posts an empty list, so an older notice does not survive it. In general each addTemplate or store change replaces the previous undelivered notice, and an operation where everything is in stock ends with none.

A notice can also outlive its purpose if no page is active to receive it. clearTempList is the natural place to drop it, since the pickers call it around choosing templates and a notice about discarded templates is stale. It has to post the empty list even when there are no templates, so the post sits outside the existing emptiness check. When clearTempList is followed at once by addTemplate, the two posts collapse into the later one, which is the wanted result. I do not reset in clearMedicineDrugsList, because the template page calls that too, probably right after adding templates, and the notice would be lost before delivery.

Existing callers keep their signatures and results. Pages that never register see no difference, and showing the warning is left to each page, which can pick its own wording from the drugs it receives.

Tests should use a store that returns a subset. They should pin that A, B and C with B refused yields one notice of B while the merged list stays A and C; that two templates sharing B still name it once; that a store change reports what it removed; that a second registration after delivery receives nothing; that clearTempList discards a pending notice; and that a missing store produces no callback.

@@ -5,8 +5,9 @@
  * entering tempDrugsList. obtainDrugsData merges the prescription and the templates into the edit
  * page's list, save writes that list back and posts it on takeMedicienObserver, and finish
  * discards the templates. Assigning storeArea.currentStore posts to storeObserer, so
- * onDrugStoreChange also refreshes the views bound through obsverDrugStore. The remaining methods
- * open the edit page, the template picker and the store dialog.
+ * onDrugStoreChange also refreshes the views bound through obsverDrugStore. Drugs that checkStock
+ * leaves out, in addTemplate or onDrugStoreChange, are reported once through obsverMissingDrugs.
+ * The remaining methods open the edit page, the template picker and the store dialog.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
@@ -91,15 +92,22 @@
 
     val takeMedicienObserver = MutableLiveData<List<DrugsBean>>()
 
+    /**
+     * 最近一次核对库存时药房没有的药品；空列表表示没有需要提示的内容。
+     * 页面通过 obsverMissingDrugs 接收。
+     */
+    private val missingDrugsObserver = MutableLiveData<List<DrugsBean>>()
+
     var onDrugStoreTypeChange: ((Int) -> Unit)? = null
 
     /**
-     * 清除模板
+     * 清除模板，以及还没有提示的缺货药品
      */
     fun clearTempList() {
         if (!tempDrugsList.isNullOrEmpty()) {
             tempDrugsList?.clear()
         }
+        missingDrugsObserver.postValue(emptyList())
     }
 
     /**
@@ -113,8 +121,15 @@
         }
         // Drugs are added only as returned by the current store's checkStock; with no current
         // store nothing is added.
+        val missing = mutableListOf<DrugsBean>()
         tmp.forEach { temp ->
-            storeArea.currentStore?.checkStock(temp.drugs)?.forEach { tempItem ->
+            // Copied before the check, so the comparison holds even if checkStock changes the list
+            // it is given.
+            val wanted = temp.drugs.orEmpty().toList()
+            val checked = storeArea.currentStore?.checkStock(temp.drugs)
+            // With no current store no stock was checked, so nothing counts as missing.
+            if (checked != null) collectMissing(wanted, checked, missing)
+            checked?.forEach { tempItem ->
                 val index = tempDrugsList?.indexOf(tempItem)
                 if (index == -1) {
                     if (addAt==null) {
@@ -139,6 +154,32 @@
                 }
             }
         }
+        missingDrugsObserver.postValue(missing)
+    }
+
+    /**
+     * 把 wanted 中核对库存后没有返回的药品（副本）加入 missing，同一药品只列一次
+     */
+    private fun collectMissing(
+        wanted: List<DrugsBean>, checked: Collection<DrugsBean>, missing: MutableList<DrugsBean>
+    ) {
+        wanted.forEach {
+            if (!checked.contains(it) && !missing.contains(it)) missing.add(it.clone())
+        }
+    }
+
+    /**
+     * 添加模板或更换药房后，有药品因药房缺货而没有保留时回调，每次结果只回调一次
+     */
+    fun obsverMissingDrugs(owner: LifecycleOwner, onMissing: (List<DrugsBean>) -> Unit) {
+        missingDrugsObserver.observe(owner) { missing ->
+            if (!missing.isNullOrEmpty()) {
+                // Reset first, so a recreated page is not told again; setting value leaves a newer
+                // posted result in the queue.
+                missingDrugsObserver.value = emptyList()
+                onMissing(missing)
+            }
+        }
     }
 
     /**
@@ -277,6 +318,10 @@
         // checkStock gets a copy, so clearing takeMedicineDrugsList next cannot empty the list it
         // was given.
         val checked = store.checkStock(takeMedicineDrugsList.toList())
+        // Compared while takeMedicineDrugsList still holds the drugs from before the change.
+        val missing = mutableListOf<DrugsBean>()
+        collectMissing(takeMedicineDrugsList, checked, missing)
+        missingDrugsObserver.postValue(missing)
         takeMedicineDrugsList.clear()
         takeMedicineDrugsList.addAll(checked)
         takeMedicienObserver.postValue(takeMedicineDrugsList)
